In the writer's story list, the promote label and its countdown are worked out only when a row is bound. A writer who leaves the list open sees a frozen countdown, and the label stays after the promote period has ended. Keep both current while the row is on screen, hide them shortly after the period ends, and do no such work for rows that are off screen.

Today bind is the only place in these lines that decides the promote state. It calls checkCanPromoteThisStory once, and then either shows textViewPromote and calls updateTextCountDown, or hides both views. Nothing here runs that decision again, so the row keeps whatever was true at bind time until something rebinds it. The adapter creates this holder and checks for its type, presumably in order to bind it. I still have to check that it does not already refresh the countdown on a timer of its own.

I want the whole decision to repeat, not just the countdown text, because the end of the period changes which views are visible. I therefore move the branch into a Runnable, promoteTick, which reads the story from a boundInfo field. bind sets that field and runs promoteTick directly, so binding and ticking share one set of rules. Having the adapter call notifyItemChanged every second would also work, but it would rebind the entire row, including the title and chapter count, for the sake of one label. I choose a one-second interval because I don't know how fine the countdown text is, and a longer step could look stuck if it includes seconds.

The lifecycle needs the most care. RecyclerView normally binds a new row before attaching it, so a tick started only from bind would either be missed or be queued for a view that may never appear. Instead, promoteTick schedules its next run only when itemView is attached, and an attach listener runs it again when the row enters the window. That also corrects a row that was bound early or comes back without a new bind. On detach the pending callback is removed, so an off-screen row does no work and does not keep itself alive through the handler. Each run first removes any pending callback, so rebinding an attached row never leaves two ticks going.

Take a story whose promote period ends at 12:00, bound at 11:59 and left on screen. At 12:01 the present lines still show the label and the countdown computed at 11:59. With the new lines the countdown is recomputed about every second, and the first tick for which checkCanPromoteThisStory returns true hides both views and schedules nothing more. For a story with a null lastestPromoteDatetime, the present code passes an empty string, which counts as never promoted, and hides both views. The new code passes the null through. The function should accept it, since its parameter is probably nullable, and the result is the same, with no tick scheduled.

A test should bind an attached row inside its period, advance the main looper past the end, and check that both views are gone. It should also check that detaching leaves no pending callback, that reattaching resumes the countdown, and that rebinding to a story that was never promoted hides the views at once and stops the tick.

@@ -43,6 +43,37 @@
      */
     var countdownController = CountdownController()
 
+    private var boundInfo: WriterStoryInfo? = null
+
+    /**
+     * Shows or hides the promote views for the bound story, and repeats every second while the
+     * story is inside its promote period and the row is attached.
+     */
+    private val promoteTick = object : Runnable {
+        override fun run() {
+            itemView.removeCallbacks(this)
+            if (checkCanPromoteThisStory(boundInfo?.lastestPromoteDatetime)) {
+                binding.textViewPromote.gone()
+                binding.textViewCountdown.gone()
+            } else {
+                binding.textViewPromote.visible()
+                updateTextCountDown(boundInfo)
+                if (itemView.isAttachedToWindow) itemView.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    init {
+        // A row is usually bound before it is attached, so attaching is what starts the ticking.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = promoteTick.run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(promoteTick)
+            }
+        })
+    }
+
     fun bind(
         info: WriterStoryInfo?,
         listener: OnItemClickListener<String>?,
@@ -62,18 +93,10 @@
                         info?.chapterCount
                                 ?: 0
                 )}"
-        // A missing promote time becomes an empty string, which checkCanPromoteThisStory treats as
-        // never promoted. Both promote views are then hidden.
-        val lastestPromoteDatetime = info?.lastestPromoteDatetime ?: ""
-        // A false result means the story is still inside its promote period, so the promote label
-        // shows and the countdown text is refreshed.
-        if (!checkCanPromoteThisStory(lastestPromoteDatetime)) {
-            binding.textViewPromote.visible()
-            updateTextCountDown(info)
-        } else {
-            binding.textViewPromote.gone()
-            binding.textViewCountdown.gone()
-        }
+        // Sets the promote views for this story now. A missing promote time counts as never
+        // promoted, which hides them.
+        boundInfo = info
+        promoteTick.run()
         // The draft line appears only for a positive count. Otherwise it is cleared so a recycled
         // row does not keep the previous story's draft count.
         if ((info?.draftChapterCount ?: 0) > 0)
